When a user opens a question from the search results and likes it there, the result is written back to whatever row now sits at the position that was tapped. If the list changes while the detail screen is open, for instance because a refresh finishes late, a different question gets the like state, loved id and count. If the list has become shorter, the write can fail outright. The result should always reach the question that was opened, wherever it now stands. If that question is no longer in the list, no row should change.

The link between a tapped row and the result that comes back is a single int. onItemClick stores position, and onActivityResult, on request 10 with result 11, uses that same number to index adapter.getLovedStates() and questions. This is only right if the list has the same rows in the same order at both moments. Nothing in these lines checks that, and the time between them is as long as the user stays on the detail screen.

The list can move in that time. The reply to a pull-to-refresh is asynchronous, so a user can pull, tap a row before the reply lands, and read the question while the rows behind it are replaced. I expect the adapter's update to swap in the first page on a refresh, since questions is the very list handed to it, but even a single new question at the top is enough to make the stored number point somewhere else.

Take rows with ids 30, 29 and 28. The user taps the second one, so position is 1 and the opened question is 29. A late refresh turns the list into 31, 30, 29, 28. The user likes 29 and comes back with key_1 true and a count of 5. Today questions.get(1) is question 30, so 30 is marked as loved and gets 29's loved id and count of 5, while 29 stays as the refresh left it. That is worse than a missed update, because a wrong loved id now sits on another question, and it is probably what a later unlike would use.

The second failure is a list that is too short. If the activity is recreated while the detail screen is on top, position is back to 0 and questions is a fresh empty ArrayList when the result arrives. questions.get(0) cannot succeed there, and the set call on the loved states before it probably fails even earlier. A refresh that brings back fewer rows than the tapped index leads to the same kind of exception.

What identifies a question is its id, so I want to remember the opened Question alongside its position and look for its row when the result arrives. Keeping only the Question object and writing into it is tempting, but after a refresh the list most likely holds newly parsed objects, so the old instance would be updated and the screen would show nothing. Blocking taps during a refresh, or dropping a refresh while the detail screen is open, would also close the gap, but both take something away from the user to protect a bookkeeping detail.

I still check the remembered position first and scan only when the question there has a different id. In the common case nothing has moved, so the same row is written as today. It also matters if two pages ever overlap and the same id appears twice: a plain scan would pick the first copy, whereas the tapped copy is the one that gets the update now. The check has to compare the row with questions.size() before reading it, which is also what covers the shortened list.

With this in place the first example works out as intended. Row 1 holds 30, which does not match 29, so the scan runs and returns 2, and the like state, loved id and count of 5 go to question 29. In the recreated case there is no remembered question, the lookup returns -1, and nothing is written. The same -1 comes back when a refresh has dropped the question altogether. Skipping is right there, since there is no row left to show the new state.

I compare ids through String.valueOf on both sides. That gives a value comparison whether the getter returns a primitive or an object, whereas == on a boxed number or a string would compare references. Remembering the Question rather than its id also means onItemClick does not have to call anything on the item it receives, so opening a row behaves exactly as before, and the lookup only needs to treat a missing question as not found.

The loved states are a parallel list, and the present code already relies on them lining up with questions by index. I keep that assumption and use the one row found for both, so they cannot end up describing different questions. Whether the adapter rebuilds those states on every refresh still has to be checked, but that need exists today as well. The extras, their defaults and the request and result codes stay as they are. The class comment says that the result goes back into that row, so it should now speak of the question.

A test should open a question at index 1, insert a row above it, deliver result 11 and assert that the opened question, now at index 2, has the new values while index 1 keeps its own. Two more cases are worth pinning: an unchanged list, where the tapped row is updated as today, and a list without the opened question, where no row changes and nothing is thrown. QuestionTest already moves from the search screen to SearchResultActivity, so it is probably a good home for them.

@@ -3,8 +3,9 @@
  * page and load-more for further pages. loadResults builds its parameters on a
  * TokenRefreshRequest, encrypts their JSON with SecureCrypto, posts it through xUtils, decrypts
  * the reply and hands the "quests" list to the adapter with the refresh flag. Tapping a row
- * records its position and opens QuesDetActivity with request 10. A result 11 then writes the like
- * state, loved id and count back into that row.
+ * records its position and question and opens QuesDetActivity with request 10. A result 11 then
+ * writes the like state, loved id and count back into the row that holds that question by then, or
+ * nowhere if the question has left the list.
  */
 package com.zalveno.szgiyy_patient.question.activity;
 
@@ -56,12 +57,13 @@
     private LinearLayout errorView;
     //    分页判断
     private boolean noMoreData = false;
-    //    刷新cell
+    //    刷新cell：点击时的位置和问题，返回时列表可能已经变化
     private int position;
+    private Question openedQuestion;
 
     /**
      * The list handed to QuestionAdapter. This class reads it for emptiness, for the last id when
-     * paging, and for per-row updates.
+     * paging, for finding the row of the opened question again, and for per-row updates.
      */
     private List<Question> questions = new ArrayList<>();
 
@@ -198,13 +200,46 @@
             long loveId = data.getLongExtra("key_2", 0);
             boolean isLoved = data.getBooleanExtra("key_1", false);
             long love = data.getLongExtra("key_3", 0);
-            adapter.getLovedStates().set(position, isLoved ? 1 : 0);
-            questions.get(position).setIs_loved(isLoved ? 1 : 0);
-            questions.get(position).setLoved_id(loveId);
-            questions.get(position).setLove(love);
-            adapter.notifyDataSetChanged();
-        }
-
+            // The list may have changed while the detail screen was open, so the row is looked up
+            // again. A question that is no longer listed has nothing to update.
+            int row = findOpenedRow();
+            if (row >= 0) {
+                Question question = questions.get(row);
+                adapter.getLovedStates().set(row, isLoved ? 1 : 0);
+                question.setIs_loved(isLoved ? 1 : 0);
+                question.setLoved_id(loveId);
+                question.setLove(love);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row that now holds the opened question, or -1 if there is none. The tapped
+     * position is tried first, so an unchanged list always yields the tapped row.
+     */
+    private int findOpenedRow() {
+        if (openedQuestion == null) {
+            return -1;
+        }
+        if (isOpenedQuestionAt(position)) {
+            return position;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isOpenedQuestionAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because a refresh can replace the Question objects themselves.
+     */
+    private boolean isOpenedQuestionAt(int row) {
+        return row < questions.size()
+                && String.valueOf(questions.get(row).getId()).equals(String.valueOf(openedQuestion.getId()));
     }
 
     @Override
@@ -212,6 +247,8 @@
         // Stored here because the result arrives later through onActivityResult with request 10.
         this.position = position;
         Question question = (Question) parent.getItemAtPosition(position);
+        // The position alone is not enough: rows can move before the result arrives.
+        openedQuestion = question;
         Intent intent = new Intent();
         intent.setClass(this, QuesDetActivity.class);
         intent.putExtra("key_1", question);
